When a like, an unlike, a token check or a wall fetch fails, the code mostly says nothing useful about why. AddLike and DeleteLike swallow every exception without a word. CheckToken does the same. The batch fetchers log only a bare missing-key failure when the API refuses the request. A refused request, a network failure and a malformed reply all look alike. The API's own error code and message should appear in the log, and these failures should be logged at all. Return values must stay exactly as they are today.

Today AddLike and DeleteLike read the first line of the body and parse it. Then they read response.likes. Their catch blocks are empty, so any failure gives -1 with no trace: an unreachable host, an empty body or a refused request. The raw line is logged as "IN LINE", but only when the request got that far. Even then nothing says which step failed. CheckToken also logs the raw line, and its catch sets false and stays silent. GetImgUrlMDK5 and GetImgUrlORLY5 do log in their outer catch. But a refused wall.get has no response array, so what reaches the log is a missing-key exception from getJSONArray("response"). That exception says nothing about why the server refused.

The cause is the same in all five places. A reply that is not a success probably carries an error object with a code and a message instead of response. The code never looks for it. It lets the next getJSONObject or getJSONArray on "response" throw, and then drops or generalises that exception. The real reason is in the reply, and the code throws it away.

I want one small private helper that takes the parsed reply and returns "code: message" when the reply holds an error object, or null otherwise. It uses optJSONObject, optInt and optString from org.json, which the file already imports. An "error" value that is not an object, or is absent, gives null, and the old path runs unchanged. Each caller checks the helper right after parsing. On a hit it throws a JSONException naming the method and the API error. The existing catch blocks already handle JSONException, so control flow does not change. AddLike, DeleteLike and CheckToken get a Log.e in their catch, and the fetchers' existing Log.e now prints the meaningful exception.

I considered checking for the error inside each catch, after the fact. That does not work well, because jObject is scoped inside the try and may never have been parsed. I also considered reworking the return values so callers can tell failure kinds apart, for example different negative numbers from AddLike. That would change what MainAct compares against and what the tests assert: AddLike giving -1 for an unknown post and DeleteLike giving -1 for an unknown token. The task is diagnostics, so every return value stays as it is.

For example, say AddLike is called for post 42 on owner -36775802, and the reply is {"error":{"error_code":15,"error_msg":"Access denied"}}. Today the "IN LINE" log shows that text, getJSONObject("response") throws, the empty catch eats it, and the result is -1. With the change, the helper returns "15: Access denied" and a JSONException "wall.addLike refused with 15: Access denied" is thrown. The catch logs "AddLike -36775802_42 failed:" followed by that exception, and the result is still -1. If instead the connection drops mid-request, the catch now logs the IOException, where today it logs nothing.

For GetImgUrlMDK5 with the same kind of error reply, today the outer catch logs "Error GetImgUrlMDK5" with a missing-key JSONException, and an empty array is returned. After the change the same catch logs "Error GetImgUrlMDK5" with "wall.get refused with 15: Access denied", and the array is still empty. The check runs before the loop, so no post is read. Today the loop's first iteration throws on the same missing response, so nothing was stored then either. Download10 therefore sees the same short batch in both cases.

CheckToken needs a little care. Its comment says a reply without a response key makes get throw and the catch turns that into false. With an error object present, my check now throws first with the API's reason. A reply with neither key still ends on jObject.get, as before. The result is false in both cases, and the empty-token early return still happens before any request and logs nothing. I will reword that comment so it covers both paths. AddLike's doc comment says every exception is swallowed, which stops being true, so it needs to say the exception is logged while -1 is still returned. DeleteLike's doc mentions only -1 on any error, and that remains true.

Edge cases: an empty body makes readLine return null, and parsing null throws a NullPointerException. That is caught by the broad catch (Exception e) in the three single-request methods and by the fetchers' outer catch. It is now logged as such rather than silently. A reply that has both response and error would be treated as an error. That seems unlikely from the API, and logging it is the safer choice. The messages contain only the method name, owner, post id and the API's code and message. No token is written to the log by the new lines.

Tests should pin that AddLike and DeleteLike still return -1 for an error reply and for an unknown post. CheckToken should still give false for a refused token. GetImgUrlMDK5 should return an empty, non-null array for an error reply while online. A success reply must behave exactly as before: likes read, photos collected, the token check true.

Nothing outside this class needs to change. The helper is private, and no public signature or return value moves. LoginAct and MainAct keep calling the same methods and get the same results.

@@ -122,8 +122,9 @@
 	}
 	/**
 	 * Sends wall.addLike for post ID on owner_id's wall, adding repost=1 when repost is true, and
-	 * returns the new count read from response.likes. Any exception is swallowed, so no network, a
-	 * failed request or a reply without that field all give -1.
+	 * returns the new count read from response.likes. Any exception is caught and logged with its
+	 * cause, including the API's own error code and message for a refused request, so no network,
+	 * a failed request or a reply without that field all give -1.
 	 */
 	public int AddLike(int ID, String owner_id, Boolean repost){
 		int res=-1;
@@ -142,8 +143,12 @@
 		    String line=r.readLine();
 		    Log.i("terra","IN LINE: "+ line);
 		    JSONObject jObject = new JSONObject(line);
+		    // A refused request is reported by its API error rather than as a missing response.
+		    String apiError=ApiError(jObject);
+		    if(apiError!=null) throw new JSONException("wall.addLike refused with "+apiError);
 		    res=jObject.getJSONObject("response").getInt("likes");
 		} catch (Exception e) {
+			Log.e("terra","AddLike "+owner_id+"_"+ID+" failed: "+e);
 		}	
 		}
 		return res;
@@ -165,8 +170,11 @@
 		    String line=r.readLine();
 		    Log.i("terra","IN LINE: "+ line);
 		    JSONObject jObject = new JSONObject(line);
+		    String apiError=ApiError(jObject);
+		    if(apiError!=null) throw new JSONException("wall.deleteLike refused with "+apiError);
 		    res=jObject.getJSONObject("response").getInt("likes");
 		} catch (Exception e) {
+			Log.e("terra","DeleteLike "+owner_id+"_"+ID+" failed: "+e);
 		}
 		}
 		return res;
@@ -602,6 +610,10 @@
 		    BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent(), "utf8"));
 		    String line=r.readLine();
 		    JSONObject jObject = new JSONObject(line);
+		    // A refused request ends the batch with the API's error in the log below, rather than
+		    // with a missing response.
+		    String apiError=ApiError(jObject);
+		    if(apiError!=null) throw new JSONException("wall.get refused with "+apiError);
 		    int kolvo=0;
 		    // Reads response entries 1 to 10, skipping element 0. A short response throws on
 		    // getJSONObject, which ends the loop and keeps the photos found so far.
@@ -656,6 +668,8 @@
 		    BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent(), "utf8"));
 		    String line=r.readLine();
 		    JSONObject jObject = new JSONObject(line);
+		    String apiError=ApiError(jObject);
+		    if(apiError!=null) throw new JSONException("wall.get refused with "+apiError);
 		    int kolvo=0;
 		    for(int i =0; i < 10; i++){
 		    	JSONObject res= new JSONObject(); 
@@ -689,6 +703,15 @@
 		return resArr;
 	}
 	/**
+	 * Returns "code: message" from the error object the API puts in place of response, or null
+	 * when the reply has no such object.
+	 */
+	private String ApiError(JSONObject reply){
+		JSONObject err=reply.optJSONObject("error");
+		if(err==null) return null;
+		return err.optInt("error_code")+": "+err.optString("error_msg");
+	}
+	/**
 	 * Returns true only when a non-empty stored token gets a reply whose JSON has a response key.
 	 * An empty token returns false without a request. No connectivity check is made, so being
 	 * offline shows up as a failed request, and that, like any parse error, gives false.
@@ -706,10 +729,13 @@
 		    String line=r.readLine();
 		    Log.i("terra","IN LINE : "+ line);
 		    JSONObject jObject = new JSONObject(line);
-		    // An error reply without a response key makes get throw, and the catch turns that into
-		    // false.
+		    // An error reply is thrown with the API's code and message, and a reply with neither
+		    // key makes get throw; the catch logs either and turns it into false.
+		    String apiError=ApiError(jObject);
+		    if(apiError!=null) throw new JSONException("isAppUser refused with "+apiError);
 		    res=jObject.get("response")!=null;
 		} catch (Exception e) {
+			Log.e("terra","CheckToken failed: "+e);
 			res=false;
 		}	
 		return res;
